The option level of the active archive type can only be overwritten as a whole, and the per-bit check is private. Callers should be able to query and switch single option bits. Turning one bit off must work even when the catch-all bit is set.

The level of the current archive type is a small bit set. `getLevel` and `setLevel` pick `primaryLevel` or `secondaryLevel` depending on `archiveType`, and `hasFlag` reads one bit. Bit 128 acts as a catch-all in `hasFlag`: if it is set, every flag reports true. `getLevel` and `setLevel` are reachable from the rest of the package, but `hasFlag` is private. Any caller that wants to toggle one option has to read the level, work out the bits itself, and know about the 128 rule. That rule is easy to miss. Clearing bit 4 from a level of 255 gives 251, and `hasFlag(4)` still says true because 128 remains set.

I will open `hasFlag` to the package as a final method so its 128-aware logic is the single source of truth for reads. Next to `setLevel` I will add a method that takes a flag and an enabled switch. It works on the current type's level through `getLevel` and `setLevel`, so the JAR/ZIP split stays in one place. I prefer this to exposing the two level fields, because it keeps the catch-all rule inside this class.

Enabling a flag simply ORs it in. Disabling needs care when bit 128 is set and the flag being cleared is not 128 itself. In that case the catch-all is expanded into explicit bits: 128 is dropped, the low seven bits 127 are set, and then the requested flag is cleared. Every other flag keeps reading true. Clearing 128 itself only drops that bit and leaves the other bits as they are. Stored levels and the serialized form are unchanged, since only the integer value moves.

Here are two examples. With the default JAR level of 'D' (68), enabling flag 1 gives 69, and `hasFlag(1)` goes from false to true. With the default ZIP level of 255, disabling flag 4 gives 123 instead of the naive 251. `hasFlag(4)` becomes false, while `hasFlag(1)` and `hasFlag(64)` stay true. A test should pin both cases, plus disabling 128 on 255, which should yield 127.

@@ -172,7 +172,7 @@
         return this.archiveType == ArchiveType.JAR ? this.mainJar : this.mainZip;
     }
 
-    private boolean hasFlag(int flag) {
+    final boolean hasFlag(int flag) {
         int level = this.getLevel();
         if ((level & 128) != 0) {
             return true;
@@ -194,6 +194,20 @@
         } else {
             this.secondaryLevel = level;
         }
+    }
+
+    final void setFlag(int flag, boolean enabled) {
+        int level = this.getLevel();
+        if (enabled) {
+            level |= flag;
+        } else {
+            if ((level & 128) != 0 && (flag & 128) == 0) {
+                // expand the catch-all bit so the other flags stay enabled
+                level = (level & ~128) | 127;
+            }
+            level &= ~flag;
+        }
+        this.setLevel(level);
     }
 
     private void setMainFile(RelativeFile file) {
